The parser for the last-performed-workout-session response only accepts `data` and `errors` as JSON arrays. If the server sends a single session object as `data`, or a single error object as `errors`, parsing fails with an exception. The whole response is lost, including token, version and expireIn. That case is plausible because the call returns one session.

Both keys should accept either an array or one bare object. A bare object should become a one-element list. Arrays, null values, empty arrays and every other key should behave exactly as they do now.

Today `parse` handles `data` and `errors` the same way. If the value is null it is skipped. Otherwise a `LinkedList` is created and set on the output, then `jr.beginArray()` is called, elements are read with the delegate until `hasNext` is false, and `jr.endArray()` closes the array. `beginArray` only succeeds on a `BEGIN_ARRAY` token. Any other token makes Gson's reader throw an `IllegalStateException`. That exception escapes `parse`, and the partly built output goes with it.

The endpoint is about the last performed session. A single workout session is the natural answer, and it is plausible that a server returns it as one object rather than an array of one. The same holds for `errors`: many APIs send one error object when only one thing went wrong. Right now either shape is fatal. The caller wraps a reader and casts the result of `parse`, so it has no chance to recover a half-read response.

Here is a concrete example. Take `{"data": {…one session…}, "version": "2"}`. The present lines reach the `data` branch, see that the next token is not `NULL`, and call `beginArray` on a `BEGIN_OBJECT`. That throws before `version` is ever read. With the new lines, the same input gives an output whose data is a one-element list holding the session the delegate built, and whose version is "2". Now take `{"data": [], "errors": null}`. Before and after, this gives an empty data list and errors left null. An array input must not change at all.

I want the shape check in one small private helper per list, rather than a growing nest of conditions inside the `if/else if` chain of `parse`. The chain already repeats the null-check pattern five times, and each branch is easiest to read as "null means skip, otherwise read". So the `data` branch becomes `output.setData(readSessions(jr))`, and the `errors` branch becomes `output.setErrors(readErrors(jr))`. Each helper builds the list itself. If the next token is `BEGIN_OBJECT`, it hands that one object to the existing delegate and returns the list. Otherwise it runs the same `beginArray`/`hasNext`/`endArray` loop as today.

Any token other than an object falls through to `beginArray`, just as before. A string or number as `data` still throws the same exception, which keeps the error behaviour for truly malformed input. I do not want to turn a scalar into an empty list or skip it quietly. That would hide a real server mismatch, and it is not what the task asks for.

One small ordering difference comes from building the list inside the helper. Today `setData` is called before the array is read, so the list is filled in place. Afterwards it is set once it is complete. The only way to observe the difference would be an exception partway through the array. That exception already escapes `parse`, so the output object is never returned, and no caller can tell. The final list holds the same elements in the same order, and it is still a `LinkedList`.

The single-object path depends on the delegates consuming exactly one whole object. `UserWorkoutSessionResultReader.readUserWorkoutSessionResult` and `ErrorJsonAdapter.read` are already called once per array element, and the comment insists that each call consume exactly one element. Array elements of this response are objects, so both delegates probably begin with `beginObject` and end with `endObject`. If so, a bare object at the value position works with no change to them. This should still be checked against the two readers. I will keep the comment about consuming exactly one element on the array loop, and add a short note on the object path saying that the reader is left after the object's closing brace.

The header comment of the file currently says that `data` is an array, while the Javadoc of `parse` says nothing about its shape. Once a single object is accepted, the header comment would be false, and both should now describe the two accepted shapes. The comment inside the `data` branch also needs the new case: null leaves data null, an empty array gives an empty list, and a single object gives a one-element list. The `errors` comment likewise gains the single-object case. The `endObject` comment stays true as written, because a delegate that reads too few tokens still leaves the reader off the closing brace.

Nothing that callers already pass changes meaning. `data` and `errors` arrays, including empty ones, produce the same lists in the same order. Null values still leave the fields unset. Absent keys still leave them unset. Unknown keys are still skipped. `token`, `version` and `expireIn` are untouched. Repeated keys still overwrite, because each occurrence still calls the setter. This holds whether the repeat is an array followed by an object or the other way round.

There are a few edge cases. `{"data": {}}` now reaches the delegate with an empty object. That probably gives a session with no fields set, rather than the exception it gives today. An `errors` value of `{}` behaves the same way through `ErrorJsonAdapter`. A nested array such as `"data": [[…]]` still reaches the delegate per element, exactly as before, so whatever it does today it keeps doing. The response format sent to or stored by anyone is not changed; the parser is simply more tolerant on input.

Tests should cover the following. A single session object as `data` gives a list of size one, and a key that follows it, such as `version`, is still read. A single error object as `errors` gives a list of size one. An array of two sessions keeps its order. An empty array gives an empty list, and null leaves the field null. A string as `data` still throws `IllegalStateException`. The reader ends just past the response's closing brace in every case, which a test can confirm by reading a following token from an enclosing array.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON response object from a Gson JsonReader into a
- * GetLastPerformedWorkoutSessionOutput. Its data value is an array, and each element is built in
- * order by UserWorkoutSessionResultReader. Each errors element is built by ErrorJsonAdapter. The
+ * GetLastPerformedWorkoutSessionOutput. Its data value is an array, or a single session object,
+ * and each session is built in order by UserWorkoutSessionResultReader. The errors value is
+ * likewise an array or a single object, and each error is built by ErrorJsonAdapter. The
  * token, version and expireIn scalars are set directly, and anything else is skipped. The reader
  * is left just past the object's closing brace, so a caller can keep reading an enclosing
  * document.
@@ -23,7 +24,8 @@
 
     /**
      * The reader must be positioned at the start of an object. The whole object is consumed, and
-     * absent or null keys leave their fields unset.
+     * absent or null keys leave their fields unset. The data and errors values may each be an
+     * array or one bare object, and a bare object becomes a one-element list.
      */
     public static GetLastPerformedWorkoutSessionOutput parse(JsonReader jr) throws IOException {
         GetLastPerformedWorkoutSessionOutput output = new GetLastPerformedWorkoutSessionOutput();
@@ -39,16 +41,9 @@
                     jr.skipValue();
                 } else {
                     // Sessions keep their array order. An empty array gives an empty list on the
-                    // output, while a null data value leaves data null.
-                    List<UserWorkoutSessionResult> sessions = new LinkedList<>();
-                    output.setData(sessions);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        // Each call must consume exactly one array element. Otherwise hasNext and
-                        // endArray lose their place in the array.
-                        sessions.add(UserWorkoutSessionResultReader.readUserWorkoutSessionResult(jr));
-                    }
-                    jr.endArray();
+                    // output, while a null data value leaves data null. A single session object
+                    // gives a one-element list.
+                    output.setData(readSessions(jr));
                 }
             } else if (name.equals("token")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -62,14 +57,8 @@
                     jr.skipValue();
                 } else {
                     // An empty errors array produces an empty list, which is distinct from a
-                    // missing or null errors key.
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        errors.add(ErrorJsonAdapter.read(jr));
-                    }
-                    jr.endArray();
+                    // missing or null errors key. A single error object gives a one-element list.
+                    output.setErrors(readErrors(jr));
                 }
             } else if (name.equals("version")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -96,4 +85,43 @@
         jr.endObject();
         return output;
     }
+
+    /**
+     * Reads the data value, which is either an array of sessions or one bare session object. Any
+     * other token reaches beginArray, which throws as it always has.
+     */
+    private static List<UserWorkoutSessionResult> readSessions(JsonReader jr) throws IOException {
+        List<UserWorkoutSessionResult> sessions = new LinkedList<>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            // The delegate consumes the whole object, leaving the reader after its closing brace.
+            sessions.add(UserWorkoutSessionResultReader.readUserWorkoutSessionResult(jr));
+            return sessions;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            // Each call must consume exactly one array element. Otherwise hasNext and
+            // endArray lose their place in the array.
+            sessions.add(UserWorkoutSessionResultReader.readUserWorkoutSessionResult(jr));
+        }
+        jr.endArray();
+        return sessions;
+    }
+
+    /**
+     * Reads the errors value, which is either an array of errors or one bare error object. Any
+     * other token reaches beginArray, which throws as it always has.
+     */
+    private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader jr) throws IOException {
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorJsonAdapter.read(jr));
+            return errors;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            errors.add(ErrorJsonAdapter.read(jr));
+        }
+        jr.endArray();
+        return errors;
+    }
 }
